The test stub server writes the captured request body and content type on its own thread, while the tests read them from the test thread with no visibility guarantee. If anything in the handler throws, it also skips closing the exchange. The GET test never checks what was actually sent. The captured values should be reliably visible, every exchange should be closed, and both tests should confirm the HTTP method used.

The fixture starts a JDK `HttpServer` with a single handler. For each request, the handler stores the request body and the `Content-Type` header in the plain instance fields `receivedBody` and `receivedType`, then writes an answer that echoes the path. The handler runs on the server's dispatcher thread. The assertions run on the JUnit thread.

The fields are neither volatile nor guarded. Under the memory model, nothing guarantees the test thread sees the values the handler stored. The socket round trip makes a stale read unlikely in practice, but the post test still rests on an ordering the code never establishes.

The handler also calls `exchange.close()` only as its last statement. Any exception before that point leaves the exchange open from the handler's side. That could come from `readAllBytes`, `sendResponseHeaders` or the body write. The client then probably sits until its read timeout instead of failing promptly.

The fix is to mark the capture fields `volatile` and wrap the handler body in try/finally so `close()` always runs. I prefer volatile fields over an `AtomicReference` or a latch. The tests only read each value once, after the blocking call returns, and the handler writes each value before it sends the response. Plain volatile writes and reads therefore give the happens-before edge needed without restructuring the assertions.

While the handler captures the request, it should also record `exchange.getRequestMethod()` into a third volatile field. Right now `getReturnsBodyForPath` only checks the echoed path. It would pass even if `sendGetRequest` posted an empty body, because the answer depends only on the path. The post test likewise never confirms the verb.

I sharpen the tests as follows. The GET test asserts the method is `GET` and the captured body is the empty string. The post test asserts `POST` alongside its existing body and content-type checks. `nonSuccessStatusStillReturnsBody` gets the same `GET` check, since it goes through the same helper. No existing assertion is loosened. The closed-port test is untouched because its request never reaches this server.

Two examples show the effect. A GET to `/graph` still answers "answer for /graph" with status 200. It now also pins `receivedMethod` to "GET" and `receivedBody` to "", since `readAllBytes` on a request without content yields no bytes. The POST of the JSON string to `/data` still answers "answer for /data" with the same body and content type. It now also records "POST".

One edge case to keep in mind is that the response length comes from `answer.length`, which is always positive here. That means a fixed-length response and never the chunked mode that a zero length would select, so the try/finally does not change what the client reads. It only guarantees the close.

The production helper is not touched. Only the fixture and the assertions change.

@@ -15,20 +15,25 @@
 
     private HttpServer server;
     private String base;
-    private String receivedBody;
-    private String receivedType;
+    private volatile String receivedBody;
+    private volatile String receivedType;
+    private volatile String receivedMethod;
 
     @BeforeEach
     void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
-            String path = exchange.getRequestURI().getPath();
-            byte[] answer = ("answer for " + path).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                receivedMethod = exchange.getRequestMethod();
+                receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
+                String path = exchange.getRequestURI().getPath();
+                byte[] answer = ("answer for " + path).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -42,12 +47,15 @@
     @Test
     void getReturnsBodyForPath() {
         assertEquals("answer for /graph", OkhttpConnections.sendGetRequest(base + "/graph", 5, 5, 5, null));
+        assertEquals("GET", receivedMethod);
+        assertEquals("", receivedBody);
     }
 
     @Test
     void postSendsJsonBodyAndReturnsAnswer() {
         String json = "{\"graphVal\":1.5,\"name\":\"é\"}";
         assertEquals("answer for /data", OkhttpConnections.sendPostRequest(base + "/data", json, 5, 5, 5, null));
+        assertEquals("POST", receivedMethod);
         assertEquals(json, receivedBody);
         assertEquals("application/json; charset=utf-8", receivedType);
     }
@@ -55,6 +63,7 @@
     @Test
     void nonSuccessStatusStillReturnsBody() {
         assertEquals("answer for /missing", OkhttpConnections.sendGetRequest(base + "/missing", 5, 5, 5, null));
+        assertEquals("GET", receivedMethod);
     }
 
     @Test
